When the full-screen image viewer is recreated, for example because the device rotates, it sets itself up again on the image it was first opened with, however far the user has paged since. Nothing in the viewer remembers the page that was reached, so the user can lose their place in a long listing.

A recreated viewer should start on the image the user was last looking at, with the position label and the left and right scroll views matching that image. A newly opened viewer must still start on the page its caller asks for.

The starting page is decided in one place, the last statement of onViewCreated, which calls setCurrentItem with the EXTRA_POSITION value from the arguments. That value is right when the viewer has just been opened. It is wrong when the framework rebuilds the fragment, because the arguments are the ones the viewer was launched with and they know nothing of later paging. onViewCreated receives a savedInstanceState, but its start page does not depend on it.

Take a listing of 6 images opened at page 2. The pager reports one-based positions, so the label is formatted with "3" and "6". The user swipes on to page 4 and the label gets "5" and "6". Now the device rotates. The present code reads EXTRA_POSITION again, gets 2, and calls setCurrentItem(2), so the viewer is set up on the third image with the third image's label. The two pages of progress play no part in it.

The pager may also put its own page back later, if it keeps view state the way the platform's pagers usually do. I don't want to lean on that. View state is restored after onViewCreated has run, so the fragment would still announce the launch page first, and whether the label and scroll views then follow depends on how the pager reports a restored page. The fragment owns the label and the start page, so it should ask for the right page from the outset. If the pager restores itself as well, both should land on the same page.

What is missing, then, is a record of the current page that belongs to the fragment. The information already arrives: updateImagePosition is called with the position on each page change. It only formats text at the moment. Keeping pos - 1 there gives a zero-based page, which is the form setCurrentItem takes. The conversion matters, because saving pos unchanged would move the viewer forward by one image on every rotation.

The obvious alternative is to ask the pager for its current item when state is saved. That ties saving to the view being present. A fragment can be asked to save its state while it has no view, for instance when it is recreated in the background and saved again before it is shown, and then there is no pager to ask. A plain int on the fragment has no such gap. Rewriting EXTRA_POSITION in the arguments on every swipe would also work in many cases, but it blurs what the arguments mean: they describe how the viewer was opened, and I want that to stay true.

For the same reason I fill the field in onCreate and not in onViewCreated. onCreate runs once per fragment instance, with the saved state at hand, before any view exists. It takes EXTRA_POSITION first and lets the saved value replace it when there is one. If the fragment is saved again before its view is built, the restored page is still in the field and is written out once more. If only the view is rebuilt on the same instance, the field holds the last reported page and the new pager starts there.

There is one ordering trap. onViewCreated sets the listener, then the adapter, then the current item. From the moment the listener is set, updateImagePosition may overwrite the field. Should the pager report its initial page when it gets its adapter, the field would become 0 before setCurrentItem reads it, and every viewer would open on the first image. I can't rule that out from the fragment's side, so the page to start on goes into a local variable before the listener is attached. The order of the three calls stays as it is, since setCurrentItem needs the adapter and the listener to fill the label and scroll views.

With the new code the same example goes like this. onCreate sets the page to 2, the swipes bring reports of 3 and then 4 as zero-based pages, and onSaveInstanceState stores 4. After the rotation onCreate reads 2 from the arguments, then 4 from the saved state. onViewCreated calls setCurrentItem(4), and the label is formatted with "5" and "6", as it was before the rotation.

A second case is worth following because zero is easy to mishandle. A viewer opened at page 3 and swiped back to the first image stores 0. On recreation the key is present, so getInt returns 0 and not the fallback of 3, and the viewer starts on the first image. The fallback is only used when the saved state has no such key, as with state written before this behaviour existed, and there the launch page is the sensible answer.

I don't add range checks on the restored page. It comes from the pager's own reports about the same list of URLs, which is read from the unchanged arguments, so it is as valid after recreation as it was before. Limiting it here would only hide a fault somewhere else.

Callers need no change. The listing's pager opens this dialog with its own current item as the position, and on a first opening there is no saved state, so that position still decides the start page. The saved state uses its own key, which keeps it distinct from the argument. The one difference anyone should notice is where a recreated viewer begins.

A test should open the viewer on a middle page, move it, recreate the activity, and check both the pager's current item and the label text. It should also cover moving back to the first page, recreating twice in a row without paging in between, which would expose an off-by-one drift, and a plain first opening at a page other than zero, which would expose the listener overwriting the start page.

@@ -3,8 +3,10 @@
  * scroll views and a position label, all located through ids from an ImagePagerFullScreenBuilder.
  * newInstance packs the URLs, builder and starting page into the fragment arguments. onCreateView
  * reads the builder to inflate its layout, and onViewCreated wires the views and starts the pager.
- * The fragment then acts as the pager's listener, so every page change updates the label and shows
- * or hides the scroll views.
+ * The fragment then acts as the pager's listener, so every page change updates the label, shows or
+ * hides the scroll views and is remembered as the current page. That page goes into the saved
+ * state, so a recreated viewer comes back to the image the user had reached. The starting page in
+ * the arguments only decides where a newly opened viewer begins.
  */
 package africa.roam.image;
 
@@ -34,6 +36,12 @@
      */
     public static final String FRAGMENT_TAG = "ImagePagerFullScreenFragment";
 
+    /**
+     * Key of the zero-based current page in the saved instance state. It is separate from
+     * EXTRA_POSITION in the arguments, which holds the page the viewer was opened on.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private ImageViewPager viewPager;
     private TextView positionText;
     private View leftScrollView;
@@ -42,6 +50,13 @@
     private ImagePagerFullScreenBuilder builder;
 
     private ArrayList<String> imageUrls;
+
+    /**
+     * The zero-based page the user is on. onCreate gives it its first value and
+     * updateImagePosition keeps it up to date. It does not depend on the view, so it can be saved
+     * even while there is no pager to ask.
+     */
+    private int currentPage;
 
     /**
      * The values go into the argument Bundle rather than fields, because the framework keeps
@@ -63,6 +78,13 @@
         // Uses a translucent theme with no title bar; onCreateView then sets the window's
         // background colour.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+
+        // A new viewer begins on the page it was opened with. A recreated one goes on from the page
+        // that was saved, and falls back to the opening page if the state holds none.
+        currentPage = getArguments().getInt("EXTRA_POSITION");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -96,18 +118,39 @@
         rightScrollView.setOnClickListener(new OnImageScrollClicked(viewPager, OnImageScrollClicked.Direction.RIGHT));
 
         imageUrls = (ArrayList<String>) getArguments().getSerializable("EXTRA_IMAGE_MODELS");
+
+        // Read before the listener is set. From then on updateImagePosition overwrites currentPage,
+        // so a report that came in ahead of setCurrentItem would replace the page to start on.
+        int startPage = currentPage;
+
         // The listener and adapter are set before setCurrentItem because that call ends in
         // notifyPageChanged, which reads the adapter's count and reports to the listener. This
-        // fills the label and scroll views for the starting page.
+        // fills the label and scroll views for the starting page, whether the viewer was just
+        // opened or is being recreated.
         viewPager.setListener(this);
         viewPager.setAdapter(new ImagePagerAdapter(getActivity(), imageUrls, ImagePagerAdapter.LAYOUT_FULLSCREEN_IMAGE));
-        viewPager.setCurrentItem(getArguments().getInt("EXTRA_POSITION"));
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Saves the page the user has reached, because the arguments only know the page the viewer was
+     * opened on. The value comes from the field and not from the pager, since the state can be
+     * saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void updateImagePosition(int pos, int max) {
-        // pos arrives one-based from the pager, so the first of 4 images formats the text with "1"
-        // and "4".
+        // pos arrives one-based from the pager, while setCurrentItem takes a zero-based page, so
+        // the page is remembered in the form in which it is handed back.
+        currentPage = pos - 1;
+
+        // The text keeps the one-based position, so the first of 4 images formats it with "1" and
+        // "4".
         positionText.setText(getString(builder.getTextResId(), Integer.toString(pos), Integer.toString(max)));
     }
 
